When installing the extra dex files fails, the waiting screen stays up for good. The exception goes to the debug output and nothing else happens, so the user looks at a screen that no longer waits for anything, with no sign that something went wrong.

Please tell the user that setup failed and offer two choices: try again, or close the app. Trying again should be a real new attempt in a fresh process, started with the same launch data. Closing should end the screen and its process. A successful install should behave as it does today.

The catch block in installDex is where a failure ends today. It passes e.getLocalizedMessage() to Debug.print, and then the method returns. The success callback is the only route off this screen, since it starts the next screen, finishes this one and calls System.exit(0), and a throw from MultiDex.install never reaches it. The waiting layout therefore stays in front of a task that is already over.

Take one concrete run. MultiDex.install(context) throws a RuntimeException with the message "MultiDex installation failed". Under the present lines that text is printed, onSuccess is skipped, and the user sees the waiting layout until they leave it themselves. Under the new lines the same text is still printed, and then a dialog says "Setup could not be completed." with the buttons "Try again" and "Close".

The obvious fix is a loop around MultiDex.install, or a second LoadDexTask handed to the runner. I don't trust either. As I understand the library, it remembers per process which apk it has already begun to install, and it does so before the work is finished. A second call in the same process can then return quietly without installing anything. The code would take that for success, record an install time and move on, which is worse than being stuck. A retry only means something in a new process.

So "Try again" does what the success path already does, with a different target: start an activity, finish this one, exit the process. The target is this same screen. The system then has to bring up a new process for it, and onCreate starts the installation from a clean state. This adds no new lifecycle idea to the class, because ending the process on purpose is already how it hands over.

For the relaunch I copy getIntent() and do not build a bare intent. The application class starts this screen through an explicit component holding the class name, so the copy keeps that component and any extras that came along. If the screen was launched with an extra "x" set to 1, the relaunched screen gets "x" set to 1 as well. Only the flags are replaced, with NEW_TASK and CLEAR_TASK, so that the failed instance does not sit underneath the new one.

Retrying automatically a few times is another option, but I leave the decision to the user. A likely cause of failure is a lack of storage, and three immediate attempts would meet the same full disk. With a button, the user can free some space first and then try again. It also needs no attempt counter, and no rule for what happens when the counter runs out.

The failure has to travel from the background task to the activity. The callback passed to the runner belongs to a shared task type, and giving it a failure method would touch code outside this class. The task already receives the activity through ActivityRef, so I let that weak reference carry LoadResActivity in place of the general Activity type. The catch block can then call the activity directly, without a cast. LoadDexTask is private, so nobody outside can depend on the narrower type.

The reference can be empty by the time the task reads it. In that case context is null, and the install attempt most likely throws and lands in the same catch block. No screen is left to show a dialog on, so the null check there simply skips the report. While the install runs, the local variable holds the activity strongly, just as the context variable does now.

Dialogs must be shown on the UI thread, and the task probably runs on a worker thread, so the report goes through runOnUiThread. The screen may have gone away in the meantime. I check isFinishing(), and isDestroyed() where the platform has it, which is from API 17. An app that still installs MultiDex probably supports older devices than that, so the version check is needed. Without these checks, showing the dialog on a dead window would crash the app in place of informing the user.

The dialog is not cancelable. If the back key dismissed it, the user would be left on the waiting layout with nothing behind it, which is exactly the state I want to remove. "Close" finishes the activity and exits the process, so the next launch also begins with a clean one. What the application class does in its own process when this screen closes without success is something I still have to check. It gets no success signal in that case, and it gets none today either.

One constraint is particular to this screen: it runs before the secondary dex files are available. Everything the failure path touches must therefore be loadable from the main dex. That is why I use the platform AlertDialog and not a support library one. The new listener classes are nested in the activity, so they probably end up in the main dex next to the existing callback, but a built package should be checked for that.

The texts are constants in the class. String resources would be the better home for them once translations are wanted, but that reaches beyond this class, so I keep them together where they are easy to move. The header comment says that an exception is only logged, which stops being true, so it has to describe the choice now offered. The new methods carry no ANRTrace calls, because those take numeric ids that I have no basis for inventing.

A test should force the install to throw and pin down four things: the dialog appears, the back key does not dismiss it, "Try again" launches LoadResActivity with the original extras, and "Close" launches nothing. It should also cover a failure that arrives after the activity has finished, where no dialog may appear. A successful install should show no dialog and still reach onSuccess. The restart itself deserves a check on a real device, since it depends on the system starting a new process after the old one exits.

@@ -4,13 +4,16 @@
  * TaskRunner a LoadDexTask plus an ActivityRef that holds the activity only weakly. The task
  * installs MultiDex, records the install time on BeautyPlusApplication and then calls the success
  * callback, which starts the next screen, finishes this one and calls System.exit(0). If
- * installing throws, the exception is only logged and no callback fires.
+ * installing throws, the exception is logged, no callback fires and the user is asked what to do:
+ * trying again relaunches this screen in a fresh process, closing ends the screen and the process.
  */
 package com.elrovio.beautyplus.loaddex;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
 
     public static final int REQUEST_START_MAIN = 8887;
     public static final String EXTRA_START_MAIN_PROCESS = "start_main_process";
+
+    private static final String INSTALL_FAILED_MESSAGE = "Setup could not be completed.";
+    private static final String INSTALL_FAILED_RETRY = "Try again";
+    private static final String INSTALL_FAILED_CLOSE = "Close";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,57 @@
         ANRTrace.a(16729);
     }
 
+    /**
+     * Called by the background task when installing failed; moves to the UI thread and asks the
+     * user what to do, unless the screen is already gone.
+     */
+    private void reportInstallFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isDestroyed() only exists from API 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+                if (!isFinishing() && !destroyed) {
+                    showInstallFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showInstallFailedDialog() {
+        // Not cancelable: dismissing it would leave a waiting screen with nothing to wait for.
+        new AlertDialog.Builder(this)
+                .setMessage(INSTALL_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(INSTALL_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartInstall();
+                    }
+                })
+                .setNegativeButton(INSTALL_FAILED_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndExit();
+                    }
+                })
+                .show();
+    }
+
+    private void restartInstall() {
+        // MultiDex may ignore a second install in the same process, so the new attempt needs a
+        // fresh one. Copying the intent keeps the component and extras of this launch.
+        Intent intent = new Intent(getIntent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finishAndExit();
+    }
+
+    private void finishAndExit() {
+        finish();
+        System.exit(0);
+    }
+
     private static class LoadDexTask extends LoadTask<LoadTask.TaskParams, LoadDexTask.LoadDexResult> {
 
         @Override
@@ -86,7 +144,8 @@
         protected void installDex(ActivityRef ref) {
             ANRTrace.e(17165);
             // WeakReference.get() returns null once the activity has been collected.
-            Context context = (Context) ref.getActivity().get();
+            LoadResActivity activity = ref.getActivity().get();
+            Context context = activity;
             try {
                 Debug.print("LoadDexAsyncTask install start");
                 MultiDex.install(context);
@@ -97,6 +156,9 @@
                 getCallback().onSuccess(new LoadDexResult());
             } catch (Exception e) {
                 Debug.print(e.getLocalizedMessage());
+                if (activity != null) {
+                    activity.reportInstallFailure();
+                }
             }
             ANRTrace.a(17165);
         }
@@ -110,15 +172,15 @@
          * holds because onCreate passes an ActivityRef.
          */
         public static class ActivityRef implements LoadTask.TaskParams {
-            private WeakReference<Activity> activityRef;
+            private WeakReference<LoadResActivity> activityRef;
 
-            ActivityRef(WeakReference<Activity> activityRef) {
+            ActivityRef(WeakReference<LoadResActivity> activityRef) {
                 this.activityRef = activityRef;
             }
 
-            public WeakReference<Activity> getActivity() {
+            public WeakReference<LoadResActivity> getActivity() {
                 ANRTrace.e(28962);
-                WeakReference<Activity> value = activityRef;
+                WeakReference<LoadResActivity> value = activityRef;
                 ANRTrace.a(28962);
                 return value;
             }
